Every statement this adapter issues for WMS_inv_invctl_document repeats the same column order by hand. The select list, the insert column list, the update SET list, the key predicate (written out twice), the insert, update and where parameter arrays and their type arrays are each a separate literal. Adding, renaming or moving a column means editing about eight long lines in step, and a slip only shows up when a statement runs. The column layout should be stated once and each statement derived from it. The SQL text, parameter values and types that callers get must stay exactly as they are now.

Today this adapter holds twenty-one fields for one row and writes out the table's columns again and again. getSelectImpl returns a long literal naming all twenty-one columns with a "t." prefix. getInsert repeats the same names with twenty-one placeholders, and getUpdate repeats the fifteen names from update_date onward, each followed by "= ?". getSelectWhere and getWhere both return the same four-column key predicate, character for character. On top of the statements there are three parameter arrays and three type arrays that list fields and java.sql.Types constants by position. The header comment says all of these line up by position. Nothing in the code makes that true; it holds only because every literal was typed out carefully.

That is the weakness I want to remove. The adapter's whole job is to keep a column position, a field and a JDBC type together, and right now that link is spread over parallel literals. Suppose someone adds one column at the end of the insert statement but forgets getInsertParameterTypes. The class still compiles, and the mismatch only surfaces at runtime as a driver error on the first insert. Worse, a swap of two adjacent VARCHAR values in the update array would not be caught anywhere. The key predicate has the same problem twice over: getSelectWhere and getWhere are independent copies of one string.

My plan is to describe the table once, as static data. TABLE_NAME holds the table name. COLUMNS holds the twenty-one column names in the present select order, and COLUMN_TYPES holds the type for each position, copied from today's insert type array. KEY_COLUMN_COUNT is 4, for the key columns at the front. FIRST_UPDATE_COLUMN is 6, the index of update_date, which is where the SET list starts today. Four static builders then produce the select, key predicate, insert and update text from COLUMNS, once, at class load. The instance side gets a single getColumnValues method that returns the fields in COLUMNS order. The insert, update and where parameters become that array or a slice of it, and the type arrays become slices of COLUMN_TYPES.

The strings have to come out exactly as they are now, since the framework concatenates getUpdate or getDelete with getWhere. A caller also builds a query from getSelect and reads columns by index through the filler. So I make each builder mirror the punctuation of the literal it replaces. The select builder starts with "SELECT ", puts ", " between "t."-prefixed names and ends with " FROM WMS_inv_invctl_document t". The key predicate starts with " WHERE ". Each key column adds "name = ? " with two trailing spaces, and every column after the first is preceded by "AND ". For the four key columns that gives " WHERE invctl_document_id = ? AND document_typcode = ? AND organization_id = ? AND rtl_loc_id = ? ", which is today's text exactly. The insert builder joins names and question marks with ", " inside "INSERT INTO WMS_inv_invctl_document(" ... ") VALUES (" ... ")". The update builder starts at index 6 and gives "UPDATE WMS_inv_invctl_document SET update_date = ?, update_user_id = ?, ..., submit_date = ?". That is fifteen assignments, because 21 minus 6 is 15, which is the count the getUpdate comment gives.

I also considered a smaller step: keep the literals and only point getWhere at getSelectWhere. That removes one duplicate and leaves the real problem in place. The parameter arrays would still drift apart from the statements. I also weighed a per-column descriptor object holding a name, a type and an accessor. Java at the level this file is written, which still uses new Long, would need an anonymous class per column for the accessors. That means more code than the twenty-one field reads it would replace. Plain parallel static arrays, plus one instance method that lists the fields once, is the lightest form that still puts each fact in one place.

I add a static check that COLUMN_TYPES has as many entries as COLUMNS. A mismatch then fails as soon as the class loads, instead of at the first insert. I cannot check the length of getColumnValues the same way, because it needs an instance. That is a job for a test.

The type arrays must stay safe to hand out. Today each call builds a fresh literal array, so a caller that mutated one could not affect the next call. The slices keep that property: sliceTypes copies from COLUMN_TYPES with System.arraycopy into a new array on every call, so the static table itself never leaks. The parameter slices likewise copy into new Object arrays. The outer arrays of getInsert, getUpdate, getInsertParameters and the rest are still built per call, wrapping one inner entry each, as now.

Here is an example. Say fill has copied in a DAO with document id "D1", type code "RECEIVING", organization id 1L, location "100", and every other field null. Today getWhereParameters returns {"D1", "RECEIVING", 1L, "100"} and getWhereParameterTypes returns {VARCHAR, VARCHAR, BIGINT, VARCHAR}. With the new code, getColumnValues returns twenty-one entries. The where slice from 0 to 4 is the same four values, and sliceTypes(0, 4) gives the same four types, since the third entry of COLUMN_TYPES is BIGINT. getUpdateParameters for the same adapter returns fifteen entries starting with updateDate_ and ending with submitDate_, all null here. That matches the present literal, which starts with updateDate_ and skips createDate_ and createUserId_.

A second example is the update types. Today they read DATE, VARCHAR, DATE, DATE, then four VARCHAR, then DATE, five VARCHAR and a final DATE. Positions 6 through 20 of the new COLUMN_TYPES are update_date DATE, update_user_id VARCHAR, complete_date_timestamp DATE, create_date_timestamp DATE, then originator_id through originator_name as four VARCHAR. After those come last_activity_date DATE, five VARCHAR through originator_address_id, and submit_date DATE. The sequence is identical.

What I deliberately leave alone matters as much. The filler still reads by index, 1 through 21. I keep it that way because turning it into a loop over COLUMNS would need a switch on position, which is harder to read than the present explicit reads. I only reword the getSelectImpl comment so it names COLUMNS as the list whose order the filler depends on. loadDAO, fill(IDataAccessObject), writeObjectId and getObjectId keep working on the named fields directly. The DATE types stay DATE even for the *_timestamp columns, and the getInsertParameterTypes comment about that stays true. Changing how dates are bound is a separate decision with its own effect on stored data.

Static initialisation order needs care, because the SQL constants are built by calling static methods during class initialisation. TABLE_NAME, COLUMNS, COLUMN_TYPES and the two counts are declared before SELECT_SQL and the other built strings, and the length check sits between them. So every array a builder touches is already assigned when the builder runs. If the SQL constants were declared above COLUMNS, the builders would see null and fail at class load, so the declaration order is part of the correctness here.

For callers nothing changes. The adapter map still constructs the adapter with no arguments. The model test still builds its query from getSelect, runs the filler over the results and calls loadDAO. getSelect returns an equal string, and the result columns arrive in the same order. The only difference a caller could notice is reference identity: the statements are now built once at class load rather than being compile-time literals. The framework has no reason to compare SQL by reference, though that still has to be checked if anything ever interns or caches on identity.

A test should pin the behaviour down by comparing each generated string with the literal it replaces. That covers getSelect, getSelectWhere, getWhere, the single entries of getInsert and getUpdate, getDelete and getTableName. The type arrays should be compared position by position with today's values. The test should also fill the adapter from a DAO with distinct values in every field and check that getInsertParameters has twenty-one entries in COLUMNS order, that the update parameters have fifteen, and that the where parameters have four. One more check matters: mutating a returned type array must not change the next call's result.

Finally, the header comment now says that statements and arrays are derived from one column table and one list of field values, rather than simply that they happen to list the fields in the same order. After this change, adding a column means touching COLUMNS, COLUMN_TYPES, getColumnValues, the filler, the field, and the DAO copy methods. The statements and their parameter and type arrays follow from those on their own.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the WMS_inv_invctl_document table to and from a WMSInventoryDocumentDAO through
  * JDBC. Twenty-one private fields hold one row. The SQL text, the parameter arrays and the type
- * arrays all list these fields in the same column order, so a position in one lines up with the
- * same position in the others. Reading runs getSelect plus getSelectWhere, then the nested filler
+ * arrays are all built from one column table, COLUMNS with COLUMN_TYPES, and from one list of
+ * field values, so a position in one lines up with the same position in the others. Reading runs
+ * getSelect plus getSelectWhere, then the nested filler
  * copies the result columns into the fields, and loadDAO pushes them into a DAO. Writing goes the
  * other way: fill(IDataAccessObject) copies from a DAO before the insert, update or where
  * parameters are read, and the four key fields feed both the where parameters and getObjectId.
@@ -49,17 +50,111 @@
     private java.lang.String originatorAddressId_;
     private java.util.Date submitDate_;
 
+    private static final String TABLE_NAME = "WMS_inv_invctl_document";
+
+    /**
+     * Column names in the order shared by the select list, the insert list, the update list and
+     * the key predicate. getColumnValues returns the fields in this same order and COLUMN_TYPES
+     * holds the JDBC type for each position.
+     */
+    private static final String[] COLUMNS = new String[]{"invctl_document_id", "document_typcode", "organization_id", "rtl_loc_id", "create_date", "create_user_id", "update_date", "update_user_id", "complete_date_timestamp", "create_date_timestamp", "originator_id", "status_code", "document_subtypcode", "originator_name", "last_activity_date", "po_ref_nbr", "record_creation_type", "description", "control_number", "originator_address_id", "submit_date"};
+
+    private static final int[] COLUMN_TYPES = new int[]{java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.BIGINT, java.sql.Types.VARCHAR, java.sql.Types.DATE, java.sql.Types.VARCHAR, java.sql.Types.DATE, java.sql.Types.VARCHAR, java.sql.Types.DATE, java.sql.Types.DATE, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.DATE, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.DATE};
+
+    /** The first four columns form the row key. */
+    private static final int KEY_COLUMN_COUNT = 4;
+
+    /** Index of update_date; the update writes this column and every one after it. */
+    private static final int FIRST_UPDATE_COLUMN = 6;
+
+    static {
+        if (COLUMN_TYPES.length != COLUMNS.length) {
+            throw new IllegalStateException("COLUMN_TYPES has " + COLUMN_TYPES.length + " entries for " + COLUMNS.length + " columns");
+        }
+    }
+
+    private static final String SELECT_SQL = buildSelect();
+    private static final String KEY_PREDICATE = buildKeyPredicate();
+    private static final String INSERT_SQL = buildInsert();
+    private static final String UPDATE_SQL = buildUpdate();
+
+    private static String buildSelect() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("t.").append(COLUMNS[i]);
+        }
+        return sql.append(" FROM ").append(TABLE_NAME).append(" t").toString();
+    }
+
+    private static String buildKeyPredicate() {
+        StringBuilder sql = new StringBuilder(" WHERE ");
+        for (int i = 0; i < KEY_COLUMN_COUNT; i++) {
+            if (i > 0) {
+                sql.append("AND ");
+            }
+            sql.append(COLUMNS[i]).append(" = ?  ");
+        }
+        return sql.toString();
+    }
+
+    private static String buildInsert() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append(COLUMNS[i]);
+            values.append("?");
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + columns + ") VALUES (" + values + ")";
+    }
+
+    private static String buildUpdate() {
+        StringBuilder sql = new StringBuilder("UPDATE ").append(TABLE_NAME).append(" SET ");
+        for (int i = FIRST_UPDATE_COLUMN; i < COLUMNS.length; i++) {
+            if (i > FIRST_UPDATE_COLUMN) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append(" = ?");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * All twenty-one field values in COLUMNS order.
+     */
+    private Object[] getColumnValues() {
+        return new Object[]{documentId_, documentTypeCode_, organizationId_, retailLocationId_, createDate_, createUserId_, updateDate_, updateUserId_, completeDateTime_, createDateTime_, originatorId_, statusCode_, documentSubtypeCode_, originatorName_, lastActivityDate_, poReferenceNumber_, recordCreationType_, description_, controlNumber_, originatorAddressId_, submitDate_};
+    }
+
+    private static Object[] sliceValues(Object[] values, int from, int to) {
+        Object[] result = new Object[to - from];
+        System.arraycopy(values, from, result, 0, result.length);
+        return result;
+    }
+
+    private static int[] sliceTypes(int from, int to) {
+        int[] result = new int[to - from];
+        System.arraycopy(COLUMN_TYPES, from, result, 0, result.length);
+        return result;
+    }
+
     public String getSelect() {
         return getSelectImpl();
     }
 
     /**
      * Columns are selected in the order the filler reads them by index: column 1 is
-     * invctl_document_id, column 3 organization_id and column 21 submit_date. Reordering this list
+     * invctl_document_id, column 3 organization_id and column 21 submit_date. Reordering COLUMNS
      * needs the same change in fill(ResultSet).
      */
     private String getSelectImpl() {
-        return "SELECT t.invctl_document_id, t.document_typcode, t.organization_id, t.rtl_loc_id, t.create_date, t.create_user_id, t.update_date, t.update_user_id, t.complete_date_timestamp, t.create_date_timestamp, t.originator_id, t.status_code, t.document_subtypcode, t.originator_name, t.last_activity_date, t.po_ref_nbr, t.record_creation_type, t.description, t.control_number, t.originator_address_id, t.submit_date FROM WMS_inv_invctl_document t";
+        return SELECT_SQL;
     }
 
     /**
@@ -67,11 +162,11 @@
      * location id, which is the same order writeObjectId uses for indexes 1 to 4.
      */
     public String getSelectWhere() {
-        return " WHERE invctl_document_id = ?  AND document_typcode = ?  AND organization_id = ?  AND rtl_loc_id = ?  ";
+        return KEY_PREDICATE;
     }
 
     public String[] getInsert() {
-        return new String[]{"INSERT INTO WMS_inv_invctl_document(invctl_document_id, document_typcode, organization_id, rtl_loc_id, create_date, create_user_id, update_date, update_user_id, complete_date_timestamp, create_date_timestamp, originator_id, status_code, document_subtypcode, originator_name, last_activity_date, po_ref_nbr, record_creation_type, description, control_number, originator_address_id, submit_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"};
+        return new String[]{INSERT_SQL};
     }
 
     /**
@@ -79,7 +174,7 @@
      * getInsertParameterTypes; the single inner array matches the single statement returned there.
      */
     public Object[][] getInsertParameters() {
-        return new Object[][]{{documentId_, documentTypeCode_, organizationId_, retailLocationId_, createDate_, createUserId_, updateDate_, updateUserId_, completeDateTime_, createDateTime_, originatorId_, statusCode_, documentSubtypeCode_, originatorName_, lastActivityDate_, poReferenceNumber_, recordCreationType_, description_, controlNumber_, originatorAddressId_, submitDate_}};
+        return new Object[][]{getColumnValues()};
     }
 
     /**
@@ -87,7 +182,7 @@
      * DATE, while the filler reads those same columns back with getTimestamp.
      */
     public int[][] getInsertParameterTypes() {
-        return new int[][]{{java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.BIGINT, java.sql.Types.VARCHAR, java.sql.Types.DATE, java.sql.Types.VARCHAR, java.sql.Types.DATE, java.sql.Types.VARCHAR, java.sql.Types.DATE, java.sql.Types.DATE, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.DATE, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.DATE}};
+        return new int[][]{sliceTypes(0, COLUMNS.length)};
     }
 
     /**
@@ -96,7 +191,7 @@
      * getWhere.
      */
     public String[] getUpdate() {
-        return new String[]{"UPDATE WMS_inv_invctl_document SET update_date = ?, update_user_id = ?, complete_date_timestamp = ?, create_date_timestamp = ?, originator_id = ?, status_code = ?, document_subtypcode = ?, originator_name = ?, last_activity_date = ?, po_ref_nbr = ?, record_creation_type = ?, description = ?, control_number = ?, originator_address_id = ?, submit_date = ?"};
+        return new String[]{UPDATE_SQL};
     }
 
     /**
@@ -104,21 +199,21 @@
      * getUpdateParameterTypes.
      */
     public Object[][] getUpdateParameters() {
-        return new Object[][]{{updateDate_, updateUserId_, completeDateTime_, createDateTime_, originatorId_, statusCode_, documentSubtypeCode_, originatorName_, lastActivityDate_, poReferenceNumber_, recordCreationType_, description_, controlNumber_, originatorAddressId_, submitDate_}};
+        return new Object[][]{sliceValues(getColumnValues(), FIRST_UPDATE_COLUMN, COLUMNS.length)};
     }
 
     public int[][] getUpdateParameterTypes() {
-        return new int[][]{{java.sql.Types.DATE, java.sql.Types.VARCHAR, java.sql.Types.DATE, java.sql.Types.DATE, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.DATE, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.DATE}};
+        return new int[][]{sliceTypes(FIRST_UPDATE_COLUMN, COLUMNS.length)};
     }
 
     public String[] getDelete() {
         // The statement text carries no predicate; the key condition for a row is held in
         // getWhere.
-        return new String[]{"DELETE FROM WMS_inv_invctl_document"};
+        return new String[]{"DELETE FROM " + TABLE_NAME};
     }
 
     public String getWhere() {
-        return " WHERE invctl_document_id = ?  AND document_typcode = ?  AND organization_id = ?  AND rtl_loc_id = ?  ";
+        return KEY_PREDICATE;
     }
 
     /**
@@ -126,15 +221,15 @@
      * here as a null object.
      */
     public Object[] getWhereParameters() {
-        return new Object[]{documentId_, documentTypeCode_, organizationId_, retailLocationId_};
+        return sliceValues(getColumnValues(), 0, KEY_COLUMN_COUNT);
     }
 
     public int[] getWhereParameterTypes() {
-        return new int[]{java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.BIGINT, java.sql.Types.VARCHAR};
+        return sliceTypes(0, KEY_COLUMN_COUNT);
     }
 
     public String getTableName() {
-        return "WMS_inv_invctl_document";
+        return TABLE_NAME;
     }
 
     public dtv.data2.access.impl.jdbc.IFiller getFiller() {
